The house data watcher rebuilds the field's whole filter array after every change, so any other input filter a screen puts on the same EditText is silently dropped the moment the user types. A field that needs a rule of its own beyond the watcher's length caps and no-spaces rule cannot keep it. Callers should be able to hand the watcher extra filters when they create it and have those filters kept after every rebuild. Existing callers that pass only the field, the two lengths and the context must behave exactly as today.

Today afterTextChanged measures the text with the marker character removed and picks a length cap. Text shorter than shorts - 1 gets shorts. Longer text gets shorts if checkSY, checkZM or checkNum passes, and maxLength otherwise. Each of the three branches then builds the same kind of array: a fresh InputFilterFactory.nonSpaceFilter() at index 0, followed by whatever StringUtil.lengthNFilter returns for the chosen cap. The array goes to editText.setFilters. The comment in the first branch already says that setFilters replaces the whole array, so filters set on the field elsewhere disappear on each change.

That comment describes the gap. A screen cannot combine this watcher with its own filter, such as a character whitelist, because the watcher overwrites it on the first keystroke. The only workaround is to copy the watcher, which is what the three near-identical branches already invite.

I want callers to pass extra filters once, at construction, and have them appended after the non-space and length filters on every rebuild. I add a second constructor that takes the same four arguments plus InputFilter varargs and stores them in a new field. The existing four-argument constructor stays, with the same signature, and delegates with an empty array. A call with four arguments still resolves to it, because Java chooses a non-varargs match before it considers varargs. Nobody needs to change, and those callers get arrays identical to today's. If someone passes null explicitly for the varargs, I store an empty array, so the rebuild never has to check.

Another option would be to read the field's current filters with getFilters() and keep anything that is neither the non-space filter nor a length filter. The code gives no reliable way to tell those apart. nonSpaceFilter() returns a new object each time, and lengthNFilter's result is opaque. Filtering by identity or by class would be fragile, and the watcher's own filters from the previous rebuild would pile up. An explicit list from the caller is predictable.

Adding the extra filters to three copies of the array-building code would triple the chance of getting an arraycopy offset wrong. So I move the building into one private method, applyFilters(int cap). It gets the length filters for the cap with the same "超过长度限制" message, allocates lengthFilters.length + extraFilters.length + 1 slots, puts the non-space filter at index 0, copies the length filters from index 1, and copies the extra filters from index lengthFilters.length + 1. Each branch then becomes a single call with shorts or maxLength. The branching conditions and the order of the filters the watcher already used do not change; the extra filters only go at the end. The comment about setFilters moves to the helper and now says that outside filters survive only if they are passed to the constructor. The header comment also gets a note on the appended extra filters.

For an example, take shorts 5, maxLength 20 and a three-character text. Today the field ends up with the non-space filter followed by the length filters for a cap of 5. A filter set earlier by the screen is gone. With the new constructor and one extra filter F, the same text produces the non-space filter, the same length filters for 5, then F. For a ten-character text that fails all three checks, the cap becomes 20 in both versions, and F is again last. With the four-argument constructor the extra array is empty, so the array length is lengthNFilter's length + 1, as today.

Order matters because Android applies filters one after another on the replacement text. If the caller's filter runs last, it sees text that the watcher has already trimmed and stripped of spaces. It cannot undo the length cap, though it can narrow the input further. I think that is the right precedence for a field whose length rules are the watcher's job.

A test should cover three cases. With the four-argument constructor, the array has the same length and order as today for short, checked and unchecked text. With one extra filter, that filter is the last element in all three branches, and the filters before it are unchanged. Passing null for the varargs must not throw when afterTextChanged runs. The reference to the extra array is stored as given, so a caller that mutates it later would change what is applied. That is probably acceptable for a constructor argument.

@@ -2,7 +2,8 @@
  * Resets an EditText's input filters after each change so that the allowed length depends on the
  * current text. Text shorter than shorts - 1 keeps a cap of shorts. Longer text keeps that cap
  * only if one of StringUtil's checkSY, checkZM or checkNum tests passes, and otherwise gets
- * maxLength. Each branch builds the same array: a non-space filter first, then the length filters.
+ * maxLength. Each branch builds the same array: a non-space filter first, then the length filters,
+ * then any extra filters given to the constructor, so those survive each change.
  */
 package com.solvidor.solvidor.ui.module.house.listener;
 
@@ -26,12 +27,23 @@
     private EditText editText;
     private int maxLength;
     private Context context;
+    /**
+     * Filters given by the caller that are kept after the non-space and length filters every time
+     * the array is rebuilt.
+     */
+    private InputFilter[] extraFilters;
 
     public HouseDataTextWatcher(EditText editText, int shorts, int maxLength, Context context) {
+        this(editText, shorts, maxLength, context, new InputFilter[0]);
+    }
+
+    public HouseDataTextWatcher(EditText editText, int shorts, int maxLength, Context context,
+                                InputFilter... extraFilters) {
         this.shorts = shorts;
         this.maxLength = maxLength;
         this.editText = editText;
         this.context = context;
+        this.extraFilters = extraFilters == null ? new InputFilter[0] : extraFilters;
     }
 
     @Override
@@ -59,33 +71,29 @@
         // With shorts 5 and maxLength 20, a 3-character text gets a cap of 5, and a 4-character
         // text goes on to the checks.
         if (length < shorts - 1) {
-            InputFilter[] lengthFilters;
-            lengthFilters = StringUtil.lengthNFilter(context, "超过长度限制", shorts);
-            InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
-            inputFilters[0] = InputFilterFactory.nonSpaceFilter();
-            System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
-            // setFilters replaces the whole array, so any filters set on the field elsewhere are
-            // replaced on each change.
-            editText.setFilters(inputFilters);
+            applyFilters(shorts);
         } else {
 
             if (StringUtil.checkSY(value) || StringUtil.checkZM(value) || StringUtil.checkNum(value)) {
-                InputFilter[] lengthFilters;
-                lengthFilters = StringUtil.lengthNFilter(context, "超过长度限制", shorts);
-                InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
-                inputFilters[0] = InputFilterFactory.nonSpaceFilter();
-                System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
-                editText.setFilters(inputFilters);
+                applyFilters(shorts);
             } else {
-                InputFilter[] lengthFilters;
-
-                lengthFilters = StringUtil.lengthNFilter(context, "超过长度限制", maxLength);
-                InputFilter[] inputFilters = new InputFilter[lengthFilters.length + 1];
-                inputFilters[0] = InputFilterFactory.nonSpaceFilter();
-                System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
-                editText.setFilters(inputFilters);
+                applyFilters(maxLength);
             }
 
         }
     }
+
+    /**
+     * Rebuilds the field's filters: the non-space filter, the length filters for the given cap,
+     * then the extra filters. setFilters replaces the whole array, so filters set on the field
+     * elsewhere are still dropped unless they are passed to the constructor.
+     */
+    private void applyFilters(int cap) {
+        InputFilter[] lengthFilters = StringUtil.lengthNFilter(context, "超过长度限制", cap);
+        InputFilter[] inputFilters = new InputFilter[lengthFilters.length + extraFilters.length + 1];
+        inputFilters[0] = InputFilterFactory.nonSpaceFilter();
+        System.arraycopy(lengthFilters, 0, inputFilters, 1, lengthFilters.length);
+        System.arraycopy(extraFilters, 0, inputFilters, lengthFilters.length + 1, extraFilters.length);
+        editText.setFilters(inputFilters);
+    }
 }
